The approval history rows are sorted by when each step happened, newest first, but the time itself never reaches the page. A reader sees that a request was rejected and then approved, and cannot tell whether that took an hour or a month. Page authors should be able to ask for it with a `showDate` attribute, which gives every row one more cell at its end holding the time of the entry. An optional `datePattern` attribute should choose the format, with a sensible default. Pages that set neither must render exactly as they do now.

The query already depends on the moment of each entry: it orders by `t0.createdate desc`. The select list leaves that column out, though, so the result maps have nothing the tag could print. Each row closes right after the comments cell. The order therefore carries information that the reader can only guess at, and a page author has no way to get at it from the page. The gap starts in the select list, and the row has to grow a cell to close it.

The new cell has to be opt-in. The tag writes bare rows, so the surrounding page most likely supplies the table and its header itself. If every row suddenly gained a cell, each such page would have more cells than headings. `showDate` is a boolean that defaults to false, and with it unset the row code goes from the comments cell straight to the closing `</tr>`, as it does today. The new cell also goes last, so a page that turns it on only has to append one heading and the earlier columns keep their positions.

For the format I want a second attribute and not a fixed one, since some pages only need the day while others need the time as well. `datePattern` takes a `SimpleDateFormat` pattern, and when it is null or blank the tag uses `yyyy-MM-dd HH:mm:ss`. I considered letting `datePattern` alone switch the column on, which would save an attribute. But then an author who is happy with the default would have to spell it out just to see the column, and an empty pattern would be ambiguous. With two attributes, `datePattern` without `showDate` simply has no effect.

I add `t0.createdate` to the select list unconditionally. Building two variants of the statement would save reading one small column and cost a branch inside an already long string. The joins, the filter on `target_object_id` and the ordering stay as they are, so the same entries come back in the same order. The value is then read under the key `createdate`. The `comments` column is already read under its plain name, and `createdate` has no underscore that a naming conversion could act on, so that key is probably right, but it deserves a check against a real result.

What type comes back is less certain. JDBC timestamps and dates extend `java.util.Date`, and those go through the formatter. It is also possible that the query layer hands over text or some other type. For anything that is not a `Date`, I print its own text and leave the pattern aside. Parsing a string whose layout I do not know could fail or silently give a wrong time, and showing the stored text is the honest fallback. A null value gives an empty cell, in line with how a null comment is treated, so the row keeps the same number of cells.

Both paths pass through `escapeHtml`. A pattern may contain quoted literal text, so the formatted result is not guaranteed to be digits and dashes only, and every other free value in the row is encoded too. The new cell should not be the exception.

Take an entry created on 5 March 2024 at 14:07:09 with the comment "ok". Under the present lines its row ends with a cell holding `ok` and then `</tr>`, whatever the author does. Under the new lines, `showDate="true"` alone puts a further cell holding `2024-03-05 14:07:09` between the two. Adding `datePattern="yyyy-MM-dd"` makes that cell `2024-03-05`. With neither attribute the row ends with `ok` and `</tr>`, the same as now.

An invalid pattern needs a decision. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor, for instance for the pattern `foo`, because `f` is not a pattern letter. The class comment says that any exception is printed and swallowed while the page goes on, and I keep to that policy. I build the formatter at the very start of the work, before the database object is created, so a bad pattern costs no query. The result is a page without history rows and a stack trace that names the cause, which an author will notice the first time the page is opened.

The formatter is a local variable made once per use of the tag. `SimpleDateFormat` is not safe to share between threads, so a static one would be wrong, and making one for each row would be wasteful. It formats in the default time zone and locale of the server. That seems the natural reading for an internal approval list, and an attribute for the zone can wait until some page needs it.

Reuse of tag instances matters as well. Today `release` and `doEndTag` each set `id` to null so that a pooled instance does not carry it into its next use. The two new attributes need the same care, because a leftover `showDate` would give an unrelated page an extra column. With three fields to clear in two places, I move the clearing into one private method that both call, so the two cannot drift apart. The class comment speaks only of `id` being cleared, so it has to be brought up to date too.

The attributes also need their setters, and the getters follow the style of `getId`. The tag library descriptor probably lists the attributes each tag accepts, so `showDate` and `datePattern` will have to be declared there before a page can use them. Until that is done, existing pages are unaffected, since nothing sets the new fields.

Tests should pin down that the output without the new attributes is unchanged, that `showDate` adds exactly one trailing cell per row, and that a blank pattern gives the default format. They should also cover a null time giving an empty cell, a text value being printed unchanged apart from encoding, and a tag instance that was used with `showDate` rendering without the extra cell on its next use when the attribute is absent.

@@ -2,9 +2,10 @@
  * Renders the approval history of one target object as HTML table rows, written straight into the
  * page. doStartTag opens a DBMan on the logged-in user's database index and queries the history
  * table, joined twice to the user table to get the actor and the original actor. It writes one row
- * per entry, newest first. The id attribute picks the object and is cleared in doEndTag and
- * release, so a reused tag instance does not carry it into its next use. Any exception is printed
- * and swallowed, and the page keeps rendering.
+ * per entry, newest first. With showDate set, each row ends with an extra cell holding the time of
+ * the entry, formatted by datePattern. The id attribute picks the object. All attributes are
+ * cleared in doEndTag and release, so a reused tag instance does not carry them into its next use.
+ * Any exception is printed and swallowed, and the page keeps rendering.
  */
 package com.meltevo.taglib;
 
@@ -12,6 +13,8 @@
 import com.meltevo.syseg.dbmanage.DBMan;
 import com.meltevo.util.WebUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,14 @@
 
 public class ApprovalHisTag extends BodyTagSupport {
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String id;
+	// Adds a last cell with the time of each entry; off by default, so existing pages keep their
+	// columns.
+	private boolean showDate;
+	// SimpleDateFormat pattern for that cell; null or blank means DEFAULT_DATE_PATTERN.
+	private String datePattern;
 	private List<Map> list;
 
 	private QueryUtilService queryUtilService = new QueryUtilService();
@@ -29,6 +39,8 @@
 	@Override
 	public int doStartTag() throws JspException {
 		try {
+			// Built before the database is touched, so an invalid pattern costs no query.
+			SimpleDateFormat dateFormat = showDate ? newDateFormat(datePattern) : null;
 			String dbLink =WebUtils.getLoginUserInfo().getDbIndex();
 			// Maps stored step status codes to display labels; a status not in the map renders as
 			// an empty cell.
@@ -44,7 +56,7 @@
 			DBMan dbman=new DBMan(dbLink);
 			// The inner joins to tp_sys_user drop any entry whose actor or original actor has no
 			// user row.
-			String sql="select t0.step_status,t0.comments, t1.name as actorname,t2.name as originalname from tp_sys_approval_instance_his t0, tp_sys_user t1, tp_sys_user t2 where t0.actorid = t1.id and t0.original_actorid = t2.id "
+			String sql="select t0.step_status,t0.comments,t0.createdate, t1.name as actorname,t2.name as originalname from tp_sys_approval_instance_his t0, tp_sys_user t1, tp_sys_user t2 where t0.actorid = t1.id and t0.original_actorid = t2.id "
 					+ " and t0.target_object_id = '" + escapeSql(id) + "'" + " order by t0.createdate desc";
 			List<Map> hislist=dbman.queryBySQL(sql);
 			filterTable.append("");
@@ -58,6 +70,9 @@
 				// A null comment gets an empty cell, since escapeHtml would otherwise print the
 				// text "null".
 				filterTable.append("	<td>"+(hislist.get(i).get("comments")==null?"":escapeHtml(hislist.get(i).get("comments")))+"</td>");
+				if (dateFormat != null) {
+					filterTable.append("	<td>"+formatDate(dateFormat, hislist.get(i).get("createdate"))+"</td>");
+				}
 				filterTable.append("  </tr>");
 			}
 			filterTable.append("");
@@ -75,6 +90,26 @@
 	private static String escapeSql(String value) {
 		// A null id becomes the text "null"; O'Brien becomes O''Brien.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Creates the formatter for the time cell, with the default pattern if none is given
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		}
+		return new SimpleDateFormat(pattern);
+	}
+
+	// Turns the time of an entry into the HTML text of its cell; a missing time gives an empty cell
+	private static String formatDate(SimpleDateFormat dateFormat, Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return escapeHtml(dateFormat.format((Date) value));
+		}
+		// Anything that is not a date is shown as its own text, without the pattern.
+		return escapeHtml(value);
 	}
 
 	// Encodes a value as HTML text
@@ -97,13 +132,36 @@
 	@Override
 	public void release() {
 		super.release();
-		id = null;
+		clearAttributes();
 	}
 
 	@Override
 	public int doEndTag() throws JspException {
+		clearAttributes();
+		return EVAL_PAGE;
+	}
+
+	// Puts every attribute back to its unset state
+	private void clearAttributes() {
 		id = null;
-		return EVAL_PAGE;
+		showDate = false;
+		datePattern = null;
+	}
+
+	public boolean isShowDate() {
+		return showDate;
+	}
+
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
 	}
 
 	public String getId() {
